The bubble tip can only be created in code. Declaring it in a layout file crashes on inflation, even though the class accepts an attribute set, so a page cannot place the tip in its XML or preview it there.

A tip declared in a layout should inflate. If it carries one of the three fixed tip ids, it should look exactly like the tip built in code for that page, and the existing lookup should find it. Any other declared id should be kept, without a bubble. Tips created in code with a type must behave as they do today.

The constructor takes a context, then a nullable type, then the attribute set, then the default style. With `@JvmOverloads`, Kotlin drops parameters only from the right, so the JVM sees a context alone, a context with an `Integer`, those two with an `AttributeSet`, and the full four. The layout inflater looks for a context followed directly by an `AttributeSet`, and that pair does not exist. The `attrs` parameter suggests XML support, but inflation ends in an exception.

An extra constructor alone is not enough. The `init` block chooses everything by `type`, and an inflated view has none. It would fall to the `else` branch, get no bubble, and have its declared id overwritten by `generateViewId()`. A tip declared with `view_mine_games_bubble_tip` would be plain text under an id nobody knows, and `findTipViewBy` would not find it.

So I need a way for a layout to state the type. A custom XML attribute is the obvious route, but it needs a resource declaration elsewhere and lets a layout contradict itself, with one type in the attribute and another page's id on the view. The three types already correspond one to one with three fixed ids, and a tip has to carry its id to be found at all. Letting the declared id name the type costs the layout author nothing extra. The super constructor has read the id from the attributes before `init` runs, so I can take it from `id` and avoid parsing the attribute set myself.

That needs the mapping in reverse, from id to type. Today it is written out twice, once in the constructor and once in `findTipViewBy`, and a third copy would be one more thing to keep aligned. I put the pairs in one private map in the companion and let the constructor, the reverse lookup and `findTipViewBy` all read it. The style choice stays a small `when`, because two types share the cyan look and it says nothing about ids.

Take a layout tip whose id is `view_settings_app_update_bubble_tip`. Under the present lines it never gets built. Under the new ones the reverse lookup gives 2, `redStyle()` applies the red bubble with 10dp text, and the id is set to the value it already has. For `MinePageBubbleTipView(context, 0)` nothing changes: the type is given, so the id is not consulted, and the view gets the cyan style and `view_mine_games_bubble_tip` as before.

The case without a fixed id needs care. A view built from a context alone has `NO_ID`, which is not in the map, so it still gets a generated id and no bubble. A number outside the three, say 7, also still gets a generated id, even if attributes came with it, which is why the condition checks `type != null` as well as `NO_ID`. Only a null type combined with an unrelated declared id behaves differently: that id now stays. This also affects code that passes null and an attribute set to the longer constructor, where the id used to be replaced. Replacing an id that somebody wrote down helps nobody, so I accept that.

Overload resolution is the other trap. If the new constructor took a nullable attribute set, a Kotlin call with a literal null as second argument would fit both it and the primary constructor, and would stop compiling. With a non-null `attrs`, such a call can only mean a null type. The inflater always has an attribute set to pass. The pages that build tips today pass the integers 0, 1 and 2, so they keep resolving to the primary constructor.

Some attributes will not have the effect an author might expect. The class sets white text and switches off font padding for every tip, and a recognised tip also gets its own background and text size, so those values win over the layout. I keep it that way because the aim is the same look from both routes, and I say so in the class comment. The wrap-content params set in `init` do no harm, since an inflating parent attaches the view with params made from the layout.

One consequence matters for whoever adopts this. The login page treats a non-null result from `findTipViewBy` as a sign that a tip is there, and a tip declared in its layout is found from the start, even when it is gone. Moving a page to a declared tip therefore probably needs a look at that page's own checks.

Tests should inflate a tip with each fixed id and check the background, the text size and that `findTipViewBy` returns that same view. One with an unrelated id should keep it and have no background. For views built in code, types 0, 1 and 2 should keep their ids, while null and 7 should give a generated one, and a lookup for 7 should return null.

@@ -2,8 +2,9 @@
  * Shows a white, bubble-backed tip text view for a few fixed pages, where the type given to the
  * constructor picks both a fixed view id and a style. MINE_GAME and MINE_WISH_LIST get the cyan
  * 8dp bubble, SETTINGS_APP_UPDATE gets the red 10dp one, and any other type gets a generated id
- * with no bubble. The companion maps the same type constants to the same ids, so findTipViewBy can
- * locate a tip already added to a parent; the two mappings must stay in step.
+ * with no bubble. A tip declared in a layout file names its type through that fixed id instead, and
+ * any other declared id is kept. The companion holds the one table of types and fixed ids, so
+ * findTipViewBy can locate a tip already added to a parent.
  */
 package com.priritia.sonkwoandroid.mine.kit
 
@@ -23,36 +24,45 @@
  *  用于“我的一级页面”的提示框 气泡View
  *                         本质是 |-----|
  *                                -
+ *
+ *  In a layout file the declared android:id picks the type, so each fixed id gives the same look
+ *  as the matching type in code. Text, visibility and size come from the layout; the bubble with
+ *  its text size, the font padding and the white text colour are always set here.
  */
 class MinePageBubbleTipView @JvmOverloads constructor(
     context: Context, @TipType type: Int? = null, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     init {
-        // A null or unknown type falls to the else branch, which leaves the default text size and
-        // no background.
-        when (type) {
-            MINE_GAME -> {
-                id = R.id.view_mine_games_bubble_tip
-                cyanStyle()
-            }
-            MINE_WISH_LIST -> {
-                id = R.id.view_mine_wish_list_bubble_tip
-                cyanStyle()
-            }
-            SETTINGS_APP_UPDATE ->{
-                id = R.id.view_settings_app_update_bubble_tip
-                redStyle()
-            }
-            else -> { id = generateViewId() }
+        // A type given in code wins. Without one, the id that super has read from the layout names
+        // the type.
+        val tipType = type ?: tipTypeOf(id)
+        when (tipType) {
+            MINE_GAME, MINE_WISH_LIST -> cyanStyle()
+            SETTINGS_APP_UPDATE -> redStyle()
         }
-        // Wrap-content on both axes lets the bubble size itself to its text.
+        // An unknown type, or neither type nor id, gets a generated id. Any other id declared in a
+        // layout stays.
+        val fixedId = tipType?.let { FIXED_IDS[it] }
+        if (fixedId != null) {
+            id = fixedId
+        } else if (type != null || id == View.NO_ID) {
+            id = generateViewId()
+        }
+        // Wrap-content on both axes lets the bubble size itself to its text. An inflating parent
+        // replaces these with the size declared in the layout.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         includeFontPadding = false
         setTextColor(Color.WHITE)
     }
+
+    /**
+     * Used by LayoutInflater, which looks for exactly this pair of parameters. Because attrs is
+     * non-null, a null second argument still means a null type.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, null, attrs)
 
     // Reads the raw text size in pixels; writes the size in dp.
     var textSizeDp: Float
@@ -94,18 +104,25 @@
         @Retention(AnnotationRetention.RUNTIME)
         annotation class TipType
 
+        // The constructor and findTipViewBy both read the fixed ids from here.
+        private val FIXED_IDS = mapOf(
+            MINE_GAME to R.id.view_mine_games_bubble_tip,
+            MINE_WISH_LIST to R.id.view_mine_wish_list_bubble_tip,
+            SETTINGS_APP_UPDATE to R.id.view_settings_app_update_bubble_tip
+        )
+
+        /**
+         * Returns null when viewId is not one of the fixed ids.
+         */
+        private fun tipTypeOf(viewId: Int): Int? =
+            FIXED_IDS.entries.firstOrNull { it.value == viewId }?.key
+
         /**
          * Returns null for an unknown type or when no view under src carries the mapped id.
          */
         fun findTipViewBy(src: ViewGroup, @TipType tipType: Int): View? {
-            val id: Int? = when (tipType) {
-                MINE_GAME -> { R.id.view_mine_games_bubble_tip }
-                MINE_WISH_LIST -> { R.id.view_mine_wish_list_bubble_tip }
-                SETTINGS_APP_UPDATE -> { R.id.view_settings_app_update_bubble_tip }
-                else -> { null }
-            }
-           // findViewById checks src itself and all of its descendants.
-           return id?.let { src.findViewById<View>(it) }
+            // findViewById checks src itself and all of its descendants.
+            return FIXED_IDS[tipType]?.let { src.findViewById<View>(it) }
         }
     }
 }
